When savings are requested again while an earlier request is still running, results from both can land in the same state in any order, so the confirmation screen can end up with prices for a booking that is no longer the one asked about. A previous booking's result also lingers until the new one answers. Only the latest request should be able to publish. Asking about a different booking should put the state back to its initial value at once, while repeating the same booking should keep the last result until a new one arrives.

Today every call to getSavings does a bare viewModelScope.launch and forgets the job. Nothing connects one call to the next, so two collections can be alive together and both feed the one state flow behind chargingPriceListResponse. The comment above the function admits as much: results from both calls can interleave. The state carries no hint of which booking a result belongs to, so an observer cannot filter out the wrong one itself.

Say getSavings is called for booking A and then for booking B, and B's answer comes back first. Under the present lines the state goes from Result.Initial to B's result and then to A's, and it stays on A although B was asked about last. If A has already answered before B is requested, the state keeps A's result until B's flow yields something. With the new lines the call for B cancels A's collection, puts the state back to Result.Initial and starts its own, so the only results that can follow are B's.

I keep the job of the current collection in savingsJob and cancel it before starting the next. The other natural shape is a flow of requested bookings with one long-lived collector that switches to the newest. That gives the same ordering, but a repository flow that throws would end the shared collector, and later calls would then have nothing listening. A job per call keeps each request independent, as it is now, and leaves the launch block where it is. Ignoring a new call while one is running would be wrong, because it would favour the older booking.

Cancelling alone does not deal with the leftover result, so I also remember the booking last asked about in requestedBooking. When the model differs, the state returns to Result.Initial before the launch. When it is equal, the last result stays until the fresh request yields one. That distinction matters because the fragment passes its navigation argument to getSavings, and probably does so again when its view is recreated; blanking a valid price there would be a needless step backwards. On the very first call the reset writes Result.Initial over Result.Initial, which observers do not notice. The comparison relies on VisitorBookingConfirmationModel having value equality, which is probably so but still has to be checked. Without it, an equal but separate instance would merely cause an extra reset.

Order matters inside the function: the old collection has to be cancelled before the reset, so that it has no claim on the state by the time the initial value goes in. The two new fields are plain variables without synchronisation, so getSavings is meant to be called from the main thread, which is probably where the fragment calls it already. I say so in the comment. The old remark about interleaving becomes false and has to go, and the file header needs to speak of the latest request and the return to the initial value. The function's signature and the type of the exposed state flow do not change, so the fragment's call compiles as before.

A test should use a fake repository whose flows it controls by hand. It should request A, then B, let B answer and then A, and expect B's result to remain. It should also let A answer first, request B and expect Result.Initial straight away, then repeat a request for the same booking and expect the earlier result to survive until the new flow emits.

@@ -1,6 +1,7 @@
 /*
- * Requests a charging-rate price list for one visitor booking and republishes each result the
- * repository flow yields through a read-only state flow that starts at Result.Initial. getSavings
+ * Requests a charging-rate price list for a visitor booking and republishes the results of the
+ * latest request through a read-only state flow that starts at Result.Initial and returns to it
+ * when a different booking is requested. getSavings
  * formats the booking's start and end dates with formatter_yyyy_MM_dd and passes them on together
  * with the fixed code "MV1", the marina code and the boat number. Collection runs in
  * viewModelScope, so it stops when the view model is cleared. Instances come from the assisted
@@ -17,6 +18,7 @@
 import com.renlezo.newpremiermarinas.presentation.util.formatter_yyyy_MM_dd
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,11 +36,28 @@
         _chargingPriceListResponse.asStateFlow()
 
     /**
-     * Each call launches a separate collection, so if an earlier flow is still emitting, results
-     * from both calls can interleave in the same state flow.
+     * Collection started by the latest getSavings call, kept so that the next call can stop it.
+     */
+    private var savingsJob: Job? = null
+
+    /**
+     * Booking the current state belongs to, or null before the first request.
+     */
+    private var requestedBooking: VisitorBookingConfirmationModel? = null
+
+    /**
+     * Only the latest call feeds the state flow: the collection of an earlier call is cancelled
+     * first. A different booking also resets the state to Result.Initial, so its predecessor's
+     * prices are never taken for its own; repeating the same booking keeps the last result until
+     * the new request yields one. Call this from the main thread.
      */
     fun getSavings(model: VisitorBookingConfirmationModel) {
-        viewModelScope.launch {
+        savingsJob?.cancel()
+        if (model != requestedBooking) {
+            requestedBooking = model
+            _chargingPriceListResponse.value = Result.Initial
+        }
+        savingsJob = viewModelScope.launch {
             settingsRepository.getChargingRatePriceList(
                 "MV1",
                 model.startDate.format(formatter_yyyy_MM_dd),
